When a server host name resolves to several addresses, a secure connection only ever tries one of them. If that address is unreachable or refuses the connection, the request fails, even though another address for the same host would have worked. This is common with hosts that publish both IPv4 and IPv6 addresses or several mirrors. Opening a connection should try each resolved address in turn and use the first that connects. The connect timeout should apply to each attempt, and the host name check should still run on the final socket. Hosts with a single address should behave as they do now.

Today connectSocket builds its target with new InetSocketAddress(host, port). That constructor resolves the name to a single InetAddress, so connect only ever sees one address. If that address cannot be reached, the connect call throws and the whole request fails. Any other addresses the resolver knows for the host are never tried. For a client that talks to a service over TLS, this is a real gap in the factory's own job. Opening the connection is exactly what connectSocket is for, and it gives up earlier than it needs to.

Here is an example. Suppose a host resolves to two addresses, A and B, and A silently drops packets. With a connect timeout of 10000 taken from the params, the present code resolves to A, waits the full 10000 and then throws a SocketTimeoutException out of connectSocket. B, which would have answered, is never contacted. Under the new lines the same call also waits up to 10000 on A. Then it closes that socket, opens a fresh one, connects to B, sets the read timeout, runs the host name check and returns the connected socket. For a host with one address there is exactly one attempt, and the outcome is the same as today.

I resolve with InetAddress.getAllByName(host) and walk the array in the order the resolver returns it. I don't reorder by address family. The platform's preference order is probably the most sensible default, and adding a policy of my own would go beyond what the task asks. The returned InetAddress objects keep the host name they were looked up under, so an InetSocketAddress built from them should not need a reverse lookup. The host name check still runs against the original host string, exactly as now.

The main mechanical constraint is that a Socket cannot be reused once a connect has failed. It is closed, or at least unusable, so every retry needs a fresh socket from createSocket(). The caller may also hand in a socket, normally one it got from createSocket() earlier. Only the first attempt can use that socket. Later attempts create their own. The cast to SSLSocket stays as it is, so a caller passing some other kind of socket still gets the same ClassCastException, and still before any connect happens.

Binding has to follow the same pattern. The present code binds once, before connect, when a local address is given or the port is positive, and it turns a negative port into 0. A fresh socket is unbound, so that logic must run for every attempt. I move it into a small helper that keeps the same condition and the same clamping, and call it on each candidate socket. There is an edge case here. With a fixed positive local port, rebinding that port right after the previous socket closed could fail on some systems. A bind failure is not a problem with the remote address, so I leave it outside the retry and let it propagate as it does today rather than trying more addresses.

Only the connect call itself sits inside the retry. When it throws an IOException, the candidate socket is closed quietly and the exception is remembered. When every address has failed, the last failure is thrown. That keeps the exception types callers already see, such as a SocketTimeoutException or a ConnectException, and the last address's reason is as good a summary as any. getAllByName never returns an empty array, because it throws UnknownHostException instead. Still, the loop would otherwise end with nothing to throw, so I guard that case with an UnknownHostException that names the host. That needs a new import.

I considered an alternative: keep the single InetSocketAddress and catch the failure to retry once with getAllByName. That would duplicate the bind and connect logic and make the first address special for no reason. A single loop over all addresses is simpler and covers the one-address case naturally.

Closing a socket and ignoring a failure to close already appears inside verifyHostname. Since the retry loop needs the same thing, I pull it into a closeQuietly helper and use it in both places. verifyHostname's behaviour is unchanged. It still closes the socket and rethrows the original IOException. A failed host name check is deliberately not treated as a reason to try the next address. It happens after a successful connect and says nothing about reachability, so connectSocket still fails there as before.

The timeout semantics need stating clearly. connTimeout now applies to each attempt, so the worst-case wait grows with the number of addresses. With three dead addresses and a 10000 timeout, the caller may wait up to about 30000 before getting an exception. Splitting one budget across attempts was an option, but it would give the first address less time than today's code does, and that would change behaviour for hosts that are merely slow. I note the per-attempt budget in the helper's comment. The comment about a timeout of 0 meaning no limit moves with the connect call, because it is still true there. setSoTimeout runs once, on the socket that finally connected, as now.

There is one subtle behaviour change for unresolvable hosts. Today an unresolvable name yields an unresolved InetSocketAddress. The socket is created and possibly bound, and then connect throws UnknownHostException. With the new lines, getAllByName throws UnknownHostException before any socket is created or bound. The exception type is the same. The difference is that a passed-in socket is left untouched instead of bound, which is harmless and arguably cleaner.

A passed-in socket whose connect fails is now closed explicitly by the factory. The JDK's Socket.connect probably already closes the socket on failure, so callers should see no practical difference. Only the first attempt can touch it anyway. Callers in the program simply construct the factory with new TlsSocketFactory() and register it, so nothing outside depends on the internals I am moving. The public methods keep their signatures.

The class comment at the top says connectSocket opens a new connection and applies the timeouts. I extend it to say that it tries each resolved address until one connects. The old comments on binding and on the SSLSocket cast move into the helpers next to the code they describe, so none of them is left describing lines that no longer exist.

A test should check several cases. A host resolving to a dead address followed by a live one ends up connected to the live one, with the read timeout set. When every address fails, the exception from the last attempt is thrown and each failed socket has been closed. A socket passed in is used for the first attempt and not for later ones. A host name check failure after a successful connect still closes the socket and does not move on to the next address. The negative local port still binds to port 0.

@@ -1,7 +1,8 @@
 /*
  * Socket factory that gives the HTTP client TLS sockets from a lazily created default SSLContext
- * and checks the host name on each socket. connectSocket opens a new connection, binding to a
- * local address when one is asked for, and applies the client's connect and read timeouts. The
+ * and checks the host name on each socket. connectSocket opens a new connection, trying each
+ * address the host name resolves to until one connects, binding to a local address when one is
+ * asked for, and applies the client's connect and read timeouts. The
  * layered createSocket wraps an existing socket instead. Both paths close the socket and rethrow
  * if the host name check fails.
  */
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Closes a socket that is being given up on. A failure to close is ignored, since the caller
+     * is already handling an earlier failure.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Closes the socket before rethrowing, so a failed check doesn't leave a connected socket
      * open.
      */
@@ -63,10 +76,7 @@
         try {
             HOSTNAME_VERIFIER.verify(host, sslSocket);
         } catch (IOException e) {
-            try {
-                sslSocket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(sslSocket);
             throw e;
         }
     }
@@ -77,28 +87,63 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in must be an SSLSocket, such as one from createSocket(). Any other kind
-        // fails the cast.
-        SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
-
-        // Binds only when a local address or a positive port is given. A negative port then
-        // becomes 0, which means any free port.
-        if ((localAddress != null) || (localPort > 0)) {
-            if (localPort < 0) {
-                localPort = 0;
-            }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslSocket.bind(isa);
-        }
-
-        // Per Socket.connect, a connect timeout of 0 means waiting without limit.
-        sslSocket.connect(remoteAddress, connTimeout);
+        // Every address the host name resolves to is a candidate, tried in the order the resolver
+        // returns them, so one unreachable address doesn't fail the whole connection.
+        InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+        SSLSocket sslSocket = connectToFirstReachable(socket, host, remoteAddresses, port,
+                localAddress, localPort, connTimeout);
         sslSocket.setSoTimeout(soTimeout);
         // The host name check comes after connecting, because it needs the server certificate from
         // the TLS session.
         verifyHostname(sslSocket, host);
         return sslSocket;
+    }
+
+    /**
+     * Tries the remote addresses in order and returns a socket connected to the first one that
+     * accepts. Each attempt has the full connect timeout to itself, so the total wait can reach
+     * that timeout times the number of addresses. When every attempt fails, the failure from the
+     * last address is thrown.
+     */
+    private SSLSocket connectToFirstReachable(Socket socket, String host,
+                                              InetAddress[] remoteAddresses, int port,
+                                              InetAddress localAddress, int localPort,
+                                              int connTimeout) throws IOException {
+        IOException lastFailure = null;
+        for (int i = 0; i < remoteAddresses.length; i++) {
+            // Only the first attempt can use a socket passed in, which must be an SSLSocket, such
+            // as one from createSocket(). Any other kind fails the cast. A socket can't connect
+            // again after a failed attempt, so every later attempt gets a fresh one.
+            SSLSocket sslSocket = (SSLSocket) (((i == 0) && (socket != null)) ? socket
+                    : createSocket());
+            bindLocal(sslSocket, localAddress, localPort);
+            try {
+                // Per Socket.connect, a connect timeout of 0 means waiting without limit.
+                sslSocket.connect(new InetSocketAddress(remoteAddresses[i], port), connTimeout);
+                return sslSocket;
+            } catch (IOException e) {
+                closeQuietly(sslSocket);
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            throw new UnknownHostException("No address to connect to for " + host);
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Binds only when a local address or a positive port is given. A negative port then becomes
+     * 0, which means any free port.
+     */
+    private static void bindLocal(SSLSocket sslSocket, InetAddress localAddress, int localPort)
+            throws IOException {
+        if ((localAddress != null) || (localPort > 0)) {
+            if (localPort < 0) {
+                localPort = 0;
+            }
+            sslSocket.bind(new InetSocketAddress(localAddress, localPort));
+        }
     }
 
     @Override
